The batch modes of the upload service give up too early. One paid or unpaid order, one cash-box page or one uploaded order due for deletion that throws stops everything behind it, and in the unpaid and delete modes the exception even escapes the service. Most of these stops leave no trace in the log.

A bad item should cost only itself: the rest of the run continues, and the order refresh after a delete run is always sent. Each failure, including failing to read the list, should be logged with its cause, and each run over a list should end with handled and failed counts. Unpaid orders should be numbered from one in the log, like paid ones.

The service has four batch jobs: paid orders, unpaid orders, cash-box pages and the deletion of uploaded orders. Each walks a list and does one independent thing per item, yet none of them treats the items as independent. Where an exception lands depends on where somebody happened to put a `try`, so the same fault has a different effect in each job.

The paid run has its loop inside one `try` whose `catch` is empty. If the second of three orders throws, in `getNotUploadedPaidOrderByOrderNo`, in the JSON logging or in `uploadOrder2`, control jumps out of the loop and the third order is never attempted. The closing `一键上传结束` line is skipped too, so the only sign of trouble is a missing line.

The unpaid run is worse, and its own comment says so: the loop sits outside any `try`, so the exception leaves `onHandleIntent`. On an `IntentService` that means an uncaught exception on the worker thread, which normally takes the process down. For a point-of-sale app, that is a heavy price for one unreadable order. The delete run has the same shape: its loop calls `removeOrderAfterUploaded` unguarded, and a throw there also skips the `kft.act.refreshOrder` broadcast, so order screens probably keep showing orders that were already removed.

The cash-box run does catch, but around the whole paging loop. A failure on one page abandons all later pages, and then the log states that the upload ended, exactly as it does after a clean run. The empty `catch (Exception err)` drops the cause.

The common cause is that the guard encloses the batch instead of the item. So I move the guard inward: one `try` per order or per page, with the failure noted and the loop carrying on. The outer `catch` blocks stay for what really does end a run, namely failing to read the list or the page count, and they now say so in the log instead of being silent.

Simply wrapping the unpaid loop in a `try`, as the paid one already is, would stop the exception from escaping, but it would keep the worse half of the problem: the orders behind the bad one would still wait. Since the list probably comes back in a similar order next time, one permanently broken order could block the same orders on every run.

Carrying on in silence would only hide the fault differently, so each run needs an account of itself. I put that in a small private nested class, `BatchTally`, which counts items that went through, logs each failure with its cause, and writes one summary line. All four jobs use it, which keeps the wording the same and saves four pairs of counters. The summary goes out through `Logger.d` when nothing failed and through `Logger.e`, with the failed items named, when something did.

The two order loops are the same apart from the query that reloads each order, so they become one method, `uploadOrderBatch`, with a `paid` flag choosing between `getNotUploadedPaidOrderByOrderNo` and `getUnpaidOrderByOrderNo`. An interface for the reload step would be more general, but for two fixed queries a boolean is easier to read. The merge has one visible effect: the unpaid loop formats its log with `i` while the paid loop uses `i + 1`, so the first unpaid order is called number 0 today. Both now start at 1.

Take three unpaid orders A1, A2 and A3, where reloading A2 throws. Today A1 is logged as `第0单` and uploaded, the exception leaves the handler, A3 is never touched and the closing line is never written. With the new loop A1 is logged as `第1单`, A2 produces an error line with its cause, A3 is logged as `第3单` and uploaded, and the run ends with `一键上传未支付订单:已处理2,失败1,[orderNo:A2]` followed by the usual closing line.

For the cash box, suppose `getCashBoxPages` returns 3 and the second page throws. Today page one is sent, page three is not even queried, and the log closes normally. Afterwards pages one and three are sent and the summary reads `钱箱上传:已处理2,失败1,[第2页]`. With a page count of 0 the `for` condition is false at once, so dropping the surrounding `if (pages > 0)` loses nothing; the run just reports zero handled and zero failed.

The word for a good item is deliberately "handled", not "succeeded". `uploadOrder2` and `uploadCashBox` both take a callback, so the server's verdict may arrive there and not as a return value. The tally can only vouch that the hand-off came back without throwing. An order whose reload returns null is still skipped and counts as neither handled nor failed, because there was nothing to send.

I considered retrying failed items at the end of a run and decided against it. `OrderUploadCallback` already calls `uploadOrder2` again for its order, and a second retry layer here could multiply attempts. One thing still has to be checked: whether the cash-box callback marks rows as uploaded while paging is under way, since that could shift later pages. That question exists already, and continuing past a bad page does not change how pages are requested.

Nothing outside has to move. `uploadOrder2` and `sendBroadcastAction` keep their signatures, which the callback depends on, and the application class only builds an intent for the service. The comments that describe the old failure paths, above the unpaid loop and above the final cash-box log line, become false and have to be reworded with the code.

A test should use a list of three where the middle item throws and assert that the first and third are processed, once for each of the four jobs. For the unpaid run it should also assert that nothing escapes the handler, and for the delete run that the refresh broadcast is sent even when every removal fails. Two smaller cases are worth pinning down: a null reload changes neither count, and a failed list query gives an error line and no uploads.

@@ -6,6 +6,10 @@
  * recognised mode, the orderNo extra selects a single order. Every order passes through
  * uploadOrder2, which hands it to UploadHelper together with an OrderUploadCallback that handles
  * the result.
+ *
+ * In the batch modes every order or cash-box page stands alone: one that throws is logged and
+ * counted in a BatchTally, and the run goes on with the next. Each run over a list ends with a
+ * summary line giving the handled and failed counts.
  */
 package com.brivofen.pos.service;
 
@@ -41,7 +45,8 @@
 
     /**
      * Pages through the pending cash-flow records 50 at a time. Each record is mapped to a
-     * ReqCashBox, and each page is uploaded with its own CashBoxUploadCallback.
+     * ReqCashBox, and each page is uploaded with its own CashBoxUploadCallback. A page that fails
+     * does not keep the later pages from being sent.
      */
     private void uploadCashBoxes() {
         try {
@@ -54,8 +59,10 @@
             // The page count comes from the DB helper for the fixed size; a count of 0 or less
             // skips the upload entirely.
             pages = OrderDBHelper.getInstance().getCashBoxPages(size);
-            if (pages > 0) {
-                for (int i = 0; i < pages; i++) {
+            BatchTally tally = new BatchTally("钱箱上传");
+            for (int i = 0; i < pages; i++) {
+                // The try covers a single page, so the pages after a failing one are still sent.
+                try {
                     List<CashFlow> cashFlowData = OrderDBHelper.getInstance().getCashBoxes(i, size);
                     if (!ListUtils.isEmpty(cashFlowData)) {
                         List<ReqCashBox> cashFlows = new ArrayList<>();
@@ -103,14 +110,18 @@
                             // The callback receives the original CashFlow page, not the ReqCashBox
                             // list that was sent.
                             uploadHelper.uploadCashBox(cashFlows,new CashBoxUploadCallback(this,cashFlowData));
+                            tally.done();
                         }
                     }
-                }
-            }
+                } catch (Exception e) {
+                    tally.fail(String.format("第%s页", i + 1), e);
+                }
+            }
+            tally.report();
         } catch (Exception err) {
-
-        }
-        // Logged even when an exception ended the paging loop early.
+            Logger.e("UploadOrderService", "钱箱上传:读取页数失败。err:" + err);
+        }
+        // Logged even when pages failed or the page count could not be read.
         Logger.d("UploadOrderService", String.format("钱箱记录结束上传"));
     }
 
@@ -128,6 +139,39 @@
         order.receiptType = KFTApplication.getConf().mSaleOrderDefaultReceiptType;
         UploadHelper  uploadHelper = new UploadHelper();
         uploadHelper.uploadOrder(TAG, order,new OrderUploadCallback(this,order));
+    }
+
+    /**
+     * Reloads each listed order by orderNo and uploads it. A reload that comes back null is
+     * skipped and not counted. An order that throws is recorded, and the orders after it are
+     * still uploaded.
+     *
+     * @param name   批次名称
+     * @param orders 待上传的订单列表
+     * @param paid   true:已支付订单,false:未支付订单
+     */
+    private void uploadOrderBatch(String name, List<Order> orders, boolean paid) {
+        Gson gson = new Gson();
+        BatchTally tally = new BatchTally(name);
+        for (int i = 0; i < orders.size(); i++) {
+            Order listed = orders.get(i);
+            try {
+                Order order;
+                if (paid) {
+                    order = OrderDBHelper.getInstance().getNotUploadedPaidOrderByOrderNo(listed.orderNo);
+                } else {
+                    order = OrderDBHelper.getInstance().getUnpaidOrderByOrderNo(listed.orderNo);
+                }
+                if (order != null) {
+                    Logger.d(TAG, String.format("第%s单:%s", i + 1, gson.toJson(order)));
+                    uploadOrder2(order);
+                    tally.done();
+                }
+            } catch (Exception e) {
+                tally.fail("orderNo:" + listed.orderNo, e);
+            }
+        }
+        tally.report();
     }
 
     /**
@@ -178,10 +222,20 @@
             deletedOrders = OrderDBHelper.getInstance().getDeletedOrders(deleteBeforeTime);
         } catch (Exception e) {
             deletedOrders = new ArrayList<>();
-        }
+            Logger.e(TAG, "删除已上传订单:读取订单失败。err:" + e);
+        }
+        BatchTally tally = new BatchTally("删除已上传订单");
         for (Order order : deletedOrders) {
-            OrderDBHelper.getInstance().removeOrderAfterUploaded(order, false);
-        }
+            // An order that cannot be removed is recorded; the others are still removed and the
+            // refresh broadcast below is still sent.
+            try {
+                OrderDBHelper.getInstance().removeOrderAfterUploaded(order, false);
+                tally.done();
+            } catch (Exception e) {
+                tally.fail("orderNo:" + order.orderNo, e);
+            }
+        }
+        tally.report();
         //刷新订单
         sendBroadcastAction("kft.act.refreshOrder");
     }
@@ -202,33 +256,24 @@
                 }
 
                 Logger.d(TAG, String.format("一键上传开始"));
-                Gson gson = new Gson();
-                // Each listed order is reloaded by orderNo before upload, and any reload that
-                // comes back null is skipped.
                 List<Order> orderList = OrderDBHelper.getInstance().getNotUploadedPaidOrders(9999, 10);
 
                 if (!ListUtils.isEmpty(orderList)) {
-                    for (int i = 0; i < orderList.size(); i++) {
-                        Order order = OrderDBHelper.getInstance().getNotUploadedPaidOrderByOrderNo(orderList.get(i).orderNo);
-                        if (order != null) {
-                            Logger.d(TAG, String.format("第%s单:%s", i + 1, gson.toJson(order)));
-                            uploadOrder2(order);
-                        }
-                    }
+                    uploadOrderBatch("一键上传", orderList, true);
                 } else {
                     Logger.d(TAG, String.format("一键上传:未发现支付订单"));
                 }
                 Logger.d(TAG, String.format("一键上传结束"));
 
             } catch (Exception e) {
-
+                // Single orders are handled in uploadOrderBatch; this is a run that could not
+                // get its list.
+                Logger.e(TAG, "一键上传:读取订单失败。err:" + e);
             }
             return;
         } else if (!StringUtils.isEmpty(mode) && mode.equals("oneKeyUploadUnpaidOrder")) {
 
             Logger.d(TAG, String.format("一键上传未支付订单开始"));
-
-            Gson gson = new Gson();
 
             Date startLogDate = new Date();
             // startTime is today's date with no time part.
@@ -260,19 +305,13 @@
                 // A failed query leaves orderList empty, so nothing is uploaded.
                 orderList = OrderDBHelper.getInstance().getUnpaidOrders(startTime, 500);
             } catch (Exception e) {
-
-            }
-
-            // This loop is outside any try, so an exception from the reload or from uploadOrder2
-            // leaves onHandleIntent.
+                Logger.e(TAG, "一键上传未支付订单:读取订单失败。err:" + e);
+            }
+
+            // An exception from a single order is caught in uploadOrderBatch and does not leave
+            // onHandleIntent.
             if (!ListUtils.isEmpty(orderList)) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    Order order = OrderDBHelper.getInstance().getUnpaidOrderByOrderNo(orderList.get(i).orderNo);
-                    if (order != null) {
-                        Logger.d(TAG, String.format("第%s单:%s", i, gson.toJson(order)));
-                        uploadOrder2(order);
-                    }
-                }
+                uploadOrderBatch("一键上传未支付订单", orderList, false);
             }
             Logger.d(TAG, String.format("一键上传未支付订单结束"));
             return;
@@ -302,4 +341,49 @@
     }
 
     private static final String TAG = "UploadOrderService";
+
+    /**
+     * The tally of one batch run. It lets the run go on after a failing item and still tell at the
+     * end what was left behind. "Done" only means that the item was processed without an
+     * exception; the result of an upload is handled by its callback.
+     */
+    private static class BatchTally {
+        private final String name;
+        private final List<String> failedItems = new ArrayList<>();
+        private int doneCount = 0;
+
+        BatchTally(String name) {
+            this.name = name;
+        }
+
+        /**
+         * 记录一条已处理的数据
+         */
+        void done() {
+            doneCount++;
+        }
+
+        /**
+         * 记录一条处理失败的数据
+         *
+         * @param item 数据标识
+         * @param e    失败原因
+         */
+        void fail(String item, Exception e) {
+            failedItems.add(item);
+            Logger.e(TAG, String.format("%s失败。%s,err:%s", name, item, e));
+        }
+
+        /**
+         * 输出汇总结果，有失败时列出失败的数据
+         */
+        void report() {
+            String summary = String.format("%s:已处理%s,失败%s", name, doneCount, failedItems.size());
+            if (failedItems.isEmpty()) {
+                Logger.d(TAG, summary);
+            } else {
+                Logger.e(TAG, summary + "," + failedItems);
+            }
+        }
+    }
 }
